The account screen tests leave several paths unchecked. Sign-up is only checked to start its form with request code 7; nobody checks that an OK from it brings the new member's card in. A sign-in result is only tried with a fully privileged member. The fragment outside MainActivity is only used for sign-out, and its setup is written inline. The dark theme is only checked for a guest. A reload after a result, or on a different host, could show the wrong rows or colours and still pass. These paths should be covered so such regressions are caught.

The tests mostly drive the screen through MainActivity. They start it with start(), which waits for the account card to turn visible, and then read both cards as lists of lines. The sign-in test goes furthest. It opens the form through openedForResult(3, ...), signs in, and hands RESULT_OK back with receiveResult. Then it waits until the card's first line becomes "alice". That is the only place where a form's result is shown to reload the screen, and it uses a member who sees every row.

Sign-up is weaker. signUpIsStartedForResultOnTheHost taps "Sign up" and checks that the host starts ForumSignUpActivity for a result with request code 7. The comment beside it says MainActivity also answers that code, but nothing checks what happens when it does. If the host ignored code 7, or reloaded without picking up newly stored credentials, the test would still pass. I want that test to carry the flow through to the end. The sign-up form probably stores the new member's name and password on success, as sign-in does. The test can store them itself with storeCredentials, hand RESULT_OK back under the started intent, and wait for the account card to read exactly ["alice", "Messages", "Conversations", "Profile", "Sign out"]. I compare the whole list, not just the title. That way a reload that kept stale rows from the guest card would fail.

Today, nothing after openedForResult(7, ForumSignUpActivity.class) runs, so the card stays ["Account", "Sign in", "Sign up"]. With the new lines, the same start gives that guest card first. After storeCredentials("alice", "wonderland") and the OK result, it must become the five member lines. receiveResult finds the request code from the intent, so passing started.intent is enough. This is the same call the sign-in test already makes after getNextStartedActivityForResult has taken the start off the queue.

The second gap is member restrictions after a reload. aRestrictedMemberWithoutMessagesSeesNeitherMessagesNorPeople shows that bob, with credentials stored before start, sees no Messages and no People. A screen that builds its rows once and only patches the title on reload would pass every current test. I add a case where the screen first loads as a guest. The guest's forum card is ["Forum", "People", "Statistics"]. Then the screen receives an OK from the sign-in form after bob's credentials are stored. The expected cards come straight from the existing restricted test: ["bob", "Conversations", "Profile", "Sign out"] and ["Forum", "Statistics"]. The guest forum card is asserted first, so the People row visibly goes away across the reload rather than simply never being there. I do not drive the sign-in form's fields here. The sign-in test already covers that, and storing the credentials directly keeps this case about the reload.

The third gap is the plain host. The sign-out test is the only one that hosts ForumAccountFragment outside MainActivity. It does so with seven inline lines: a FragmentActivity, a Bundle with ARG_MODULE_ID set to 1L, the fragment, a replace into android.R.id.content, and the same visibility wait as start(). A second hosted test would have to copy all of that. So I move it into a startHosted() helper next to start(), with the comment that already explains why the module id is given by hand. The sign-out test then calls startHosted() and behaves exactly as before. It still sets activity to the FragmentActivity and waits for the same condition, so its later tapRow and dialog clicks read the same cards.

With the helper in place, the hosted screen gets its own test. The sign-up test's comment says sign-in and sign-up are started for a result on the host. openedForResult reads shadowOf(activity), which after startHosted is the plain FragmentActivity. So tapping "Sign in" and "Sign up" and expecting codes 3 and 7 checks that the fragment starts its forms on whatever activity holds it, not only on MainActivity.

This also pins down the exact request codes. If the fragment started the forms through its own startActivityForResult, the support library would probably encode the fragment's index into the code. The host would then see a number other than 3 or 7, and the assertion would fail. That is the behaviour worth protecting, since MainActivity's onActivityResult keys on the plain codes.

The same hosted test checks that People and Statistics still open through the application with module 1, using opened(). rowTapsOpenTheirScreensWithTheModule notes that these screens are started through the app rather than the activity, so the host should not matter. The guest forum card on the default server settings is ["Forum", "People", "Statistics"], as the signed-out test shows, so both rows are there to tap.

The hosted test ends with the result code 111. refreshStartsNoSecondLoadWhileOneRunsAndResult111Reloads delivers it straight to the fragment with request code 0 and sees a third signin request. On a fresh host, the first load accounts for one signin request, as in that test's first assertion. After onActivityResult(0, 111, null) and settle(), the count should be 2. Each test gets its own server from the base class, so the count starts clean.

I considered putting the hosted checks into the sign-out test, since it already builds the hosted screen. That test is about the sign-out dialog and credentials, though, and its hosted part starts with stored credentials. The host-start checks need a guest card, because only a guest has "Sign in" and "Sign up" rows. A separate test keeps each one readable, and the helper keeps the hosting in one place.

The last gap is the dark theme with a member signed in. darkThemePicksTheDarkLayoutsAvatarAndTitleColour runs as a guest. It checks the dark background, the dark default avatar, the forum card's title colour and the first forum row's label colour 0xFFEEEEEE. Members get a different set of rows and an avatar that replaces the default. I add a case with PrimaryBgColor set to "DARK" and alice's credentials stored. It checks that the account card lists her five rows, and that its header title uses R.color.theme_dark_title. It also checks that the Messages row at child 1 has the 0xFFEEEEEE label colour. tapRow's comment says lines and children share indexes, so "Messages" at line 1 is child 1. Finally, like the existing avatar test, it waits until the header image becomes a BitmapDrawable 64 pixels wide, in place of the dark default.

I check only the Messages row's colour, not every row. "Sign out" may well be styled apart from the other rows. Claiming the same colour for all rows would assert something the existing tests give no ground for. The forum card's row colour is already pinned by the guest dark test.

The class comment still describes the file well. It now names the plain FragmentActivity as a host, since two tests use it through the helper. No existing assertion is dropped or loosened. The sign-up test keeps its openedForResult(7, ...) check and only gains the steps after it. Every call the new lines make is one the file already uses: storeCredentials, receiveResult, openedForResult, opened, until, settle, card and shown. They also use the fragment's onActivityResult through the support fragment manager, and the resources already referenced. No new imports are needed.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of the forum account screen, mostly as hosted by MainActivity, run against the
+ * Robolectric tests of the forum account screen, mostly as hosted by MainActivity and sometimes by
+ * a plain FragmentActivity through startHosted, run against the
  * forum server that the base class starts for each test. Each test first shapes the server's
  * settings or stores credentials, then starts the screen and waits with until or settle for
  * background loads, before reading both cards as lists of lines. Helpers check which screen a tap
@@ -88,6 +89,20 @@
         until(() -> card(R.id.card_account).getVisibility() == View.VISIBLE);
     }
 
+    /**
+     * A plain FragmentActivity hosts the fragment here, given module 1 by hand as MainActivity
+     * gives it from settings; like start, it waits until the first load has shown its result.
+     */
+    private void startHosted() throws InterruptedException {
+        activity = Robolectric.setupActivity(FragmentActivity.class);
+        Bundle args = new Bundle();
+        args.putLong("ARG_MODULE_ID", 1L);
+        ForumAccountFragment fragment = new ForumAccountFragment();
+        fragment.setArguments(args);
+        activity.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commit();
+        until(() -> card(R.id.card_account).getVisibility() == View.VISIBLE);
+    }
+
     private ViewGroup card(int id) {
         return (ViewGroup) activity.findViewById(id);
     }
@@ -186,6 +201,20 @@
     }
 
     @Test
+    public void aSignInResultForARestrictedMemberDropsMessagesAndPeople() throws Exception {
+        start();
+        assertEquals(Arrays.asList("Forum", "People", "Statistics"), shown(R.id.card_forum));
+        tapRow(R.id.card_account, "Sign in");
+        IntentForResult started = openedForResult(3, ForumSignInActivity.class);
+        // bob's credentials are stored as the sign-in form stores them, then its OK reloads the
+        // screen, which must rebuild both cards for his restrictions rather than keep the guest's.
+        storeCredentials("bob", "builder");
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
+        until(() -> shown(R.id.card_account).equals(Arrays.asList("bob", "Conversations", "Profile", "Sign out")));
+        assertEquals(Arrays.asList("Forum", "Statistics"), shown(R.id.card_forum));
+    }
+
+    @Test
     public void peopleShowsToMembersAndToGuestsOnlyWhenTheForumLetsThem() throws Exception {
         setting("guestCanViewMembers", "0");
         start();
@@ -254,15 +283,7 @@
 
         // hosted by another activity, Yes signs out there too
         storeCredentials("alice", "wonderland");
-        // A plain FragmentActivity hosts the fragment here, given module 1 by hand as MainActivity
-        // gives it from settings.
-        activity = Robolectric.setupActivity(FragmentActivity.class);
-        Bundle args = new Bundle();
-        args.putLong("ARG_MODULE_ID", 1L);
-        ForumAccountFragment fragment = new ForumAccountFragment();
-        fragment.setArguments(args);
-        activity.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commit();
-        until(() -> card(R.id.card_account).getVisibility() == View.VISIBLE);
+        startHosted();
         tapRow(R.id.card_account, "Sign out");
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         until(() -> shown(R.id.card_account).equals(Arrays.asList("Account", "Sign in", "Sign up")));
@@ -295,7 +316,37 @@
         tapRow(R.id.card_account, "Sign up");
         // Sign-up, like sign-in, is started for a result on the host, with request code 7, which
         // MainActivity also answers.
+        IntentForResult started = openedForResult(7, ForumSignUpActivity.class);
+
+        // A finished sign-up leaves the new member's credentials stored, done by hand here; the OK
+        // under request code 7 must then load the screen anew with the member's rows.
+        storeCredentials("alice", "wonderland");
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
+        until(() -> shown(R.id.card_account).equals(Arrays.asList("alice", "Messages", "Conversations", "Profile", "Sign out")));
+    }
+
+    @Test
+    public void aHostedScreenStartsItsFormsOnItsHostAndOpensRowsWithTheModule() throws Exception {
+        startHosted();
+        assertEquals(Arrays.asList("Account", "Sign in", "Sign up"), shown(R.id.card_account));
+        assertEquals(Arrays.asList("Forum", "People", "Statistics"), shown(R.id.card_forum));
+        // activity is the plain FragmentActivity here, so the forms must be started for a result
+        // on whichever activity hosts the fragment, with the same request codes as under
+        // MainActivity.
+        tapRow(R.id.card_account, "Sign in");
+        openedForResult(3, ForumSignInActivity.class);
+        tapRow(R.id.card_account, "Sign up");
         openedForResult(7, ForumSignUpActivity.class);
+        // The row screens go through the application whatever the host.
+        tapRow(R.id.card_forum, "People");
+        opened(ForumPeopleActivity.class);
+        tapRow(R.id.card_forum, "Statistics");
+        opened(ForumStatisticsActivity.class);
+
+        // Result code 111 reloads a hosted screen too: one signin from the first load, one more.
+        activity.getSupportFragmentManager().findFragmentById(android.R.id.content).onActivityResult(0, 111, null);
+        settle();
+        assertEquals(Integer.valueOf(2), forum.requests.get("signin"));
     }
 
     @Test
@@ -349,6 +400,21 @@
     }
 
     @Test
+    public void darkThemeColoursAMembersCardAndStillLoadsTheAvatar() throws Exception {
+        app.settings.theme.PrimaryBgColor = "DARK";
+        storeCredentials("alice", "wonderland");
+        start();
+        assertEquals(Arrays.asList("alice", "Messages", "Conversations", "Profile", "Sign out"), shown(R.id.card_account));
+        TextView title = card(R.id.card_account).findViewById(R.id.card_header_title);
+        assertEquals(app.getColor(R.color.theme_dark_title), title.getCurrentTextColor());
+        // The Messages row, child 1 as line 1, takes the dark theme's text colour.
+        assertEquals(0xFFEEEEEE, ((TextView) card(R.id.card_account).getChildAt(1).findViewById(R.id.row_label)).getCurrentTextColor());
+        ImageView avatar = card(R.id.card_account).findViewById(R.id.card_header_ico);
+        // The member's 64-pixel-wide avatar still replaces the dark default drawable.
+        until(() -> avatar.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth() == 64);
+    }
+
+    @Test
     public void refreshStartsNoSecondLoadWhileOneRunsAndResult111Reloads() throws Exception {
         // The menu refresh is clicked before the first load can end.
         synchronized (forum) {
